Reading an alert property works only as long as the property id happens to spell the name of a getter. If the two drift apart, the value silently comes back as null, just like an unset field, although the key is still advertised. In the other direction, any public getter on the object is readable, whether or not it is alert data.

Advertised keys should be tied firmly to their values, so a mismatch cannot pass unnoticed. Advertised keys and their order, their values, and the unadvertised TroubleInstanceId and ResourceId must read as today. Every other id should read as null.

The present getPropertyValue takes the id of the requested property, lowercases its first letter and hands the result to PropertyUtils.getProperty. The set of readable properties is therefore never written down. It is whatever bean properties the library discovers on the object, and the only link between an advertised key and its value is that two spellings agree.

The weak point is the catch for NoSuchMethodException, which returns null. That is a reasonable answer for an id this resource knows nothing about, but the same branch also catches a programming mistake. If someone renames a getter, or puts a key into the advertised list without a getter of the matching name, the class still compiles, getPropertyIds still offers the key, and every read gives null. Anyone consuming the value concludes that the field was never filled in.

The opposite looseness comes from the same cause. Because the lookup accepts any bean property, an IProperty whose id is PropertyIds resolves to getPropertyIds and returns the collection of keys as if it were alert data. Nobody chose to make that readable; it follows from getPropertyIds being a public getter. Dotted ids are another accident of the library, since PropertyUtils treats them as paths into nested beans.

I want the class to state its readable values itself. A private enum, AlertField, holds one constant per value, and each advertised constant is built from the IProperty it stands for. The advertised list is derived from those constants, and a switch in readField maps each constant to its getter. A getter renamed carelessly then breaks compilation instead of turning into null, because the switch calls the getters directly.

A constant without a case in the switch is the one mismatch the compiler may let through. For that I make the default branch throw IllegalStateException naming the constant. It cannot be reached with the constants as they stand, since all sixteen have a case, but it means a half-finished addition fails at its first read. Falling back to null there would bring back exactly the ambiguity I am removing.

I consider keeping reflection and checking at class load that every advertised key has a getter. That would catch the drift, but it leaves two descriptions of the same thing plus a check to police them, and it does nothing about unrelated getters being readable. A table of small reader objects would also work, but written as anonymous classes it costs several lines of ceremony per property where the switch needs two.

Two ids need care because they are readable now without being advertised. TroubleInstanceId is one, and the comment on the list mentions it explicitly. ResourceId is the other, because getResourceId is a public getter returning troubleInstanceId. Both identify the alert and some caller probably relies on them, so I give each a constant built from a bare id, with no IProperty attached. The loop that fills the advertised list skips constants whose property is null, so neither appears in getPropertyIds.

The first-letter rule is worth preserving too. Today an id of alertCode works just as well as AlertCode, since lowercasing an already lowercase letter changes nothing. I keep the conversion in one helper, toFieldName, and use it both when a constant is built and when a request comes in, so the two sides are normalised identically. An empty id still fails at charAt(0) with StringIndexOutOfBoundsException, as it does now.

Take an alert with alertCode set to 42. Under the present lines the id AlertCode becomes alertCode, PropertyUtils finds the getter and the caller receives 42. Under the new lines the same id becomes alertCode, matches the CODE constant, and readField returns getAlertCode(), again 42. For the id PropertyIds, the present lines return the collection of keys, while the new ones find no constant and return null. An id such as Foo gives null in both.

Coverage keeps its special step in the same place. The raw value comes from the getter first, and only when the id equals the id of AlertSupplyCoverage does it pass through formatSupplycoverage. I compare against the original key rather than the normalised name, as the present code does, so alertSupplyCoverage with a small first letter still yields the raw Integer. That is a quirk, but changing it is a separate decision.

The checked exceptions disappear along with the library call, so the three catch blocks have nothing left to catch and go. The RuntimeException wrapping existed for failures inside a getter invoked reflectively. A direct call lets an unchecked exception from an overriding getter surface as itself instead of wrapped. For this class I expect no difference, because the getters that the switch calls probably do no more than return their fields.

Subclasses deserve a thought. Calling getters rather than reading fields means an overridden getter is still honoured, as it is with reflection. A subclass that introduces a getter of its own and expects it to be readable by id would stop working, however. I doubt that one exists, but it still has to be checked before this goes in.

On initialisation, the static block asks AlertField for its values, which builds the constants and calls toFieldName on the enclosing class. That helper touches no static state, so it is safe while the enclosing class is still initialising. The finished list is wrapped by Collections.unmodifiableList, as now, so it stays a read-only List in the declared order. Each read walks sixteen constants and compares short strings, which is small work and needs no map.

A test should set a distinct value for every field, walk getPropertyIds and check that each key returns its own value, with a stub formatter for coverage. Distinct values matter, because a switch with two cases swapped would otherwise go unnoticed between fields of the same type. It should also pin the fourteen keys in their order, check that TroubleInstanceId and ResourceId both return the trouble instance id without being listed, and confirm that PropertyIds and an invented id read as null.

@@ -1,23 +1,22 @@
 /*
  * Exposes one alert as a generic property-bag resource. The caller fills the fields through
- * setters. Readers then fetch values by IProperty through getPropertyValue, which turns the
- * property id into a bean property name and calls the matching getter by reflection.
+ * setters. Readers then fetch values by IProperty through getPropertyValue, which matches the
+ * property id against the AlertField constants and calls the getter that belongs to the match.
  * getPropertyIds advertises the fixed key set from IAlertResourceProperties. The supply coverage
  * value is the only one sent through the injected ISupplyPropertyFormatter before it is returned.
  * Instances are mutable and hold no locking.
  */
 package com.samsung.solution.app.reports.central.localapi.troublemgt;
 
-import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.xoaframework.ext.types.IProperty;
 import net.xoaframework.ext.types.IResource;
 
-import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.NotImplementedException;
 
 public class AlertResourceImpl implements IResource {
@@ -49,14 +48,54 @@
 	}
 
 	/**
-	 * Shared, unmodifiable list of all fourteen alert keys. Each id, with its first letter
-	 * lowercased, names a getter below, which is what lets getPropertyValue resolve it.
-	 * TroubleInstanceId is not listed, though reflection would still resolve it if asked for.
+	 * Every value getPropertyValue can read. Constants built from an IProperty are advertised by
+	 * getPropertyIds in the order given here; those built from a bare id are readable only.
+	 * Each constant needs a case in readField.
 	 */
-	private static final  Collection<IProperty<?>> supportedProperties = Collections
-            .unmodifiableList(Arrays. < IProperty< ? > > asList(IAlertResourceProperties.AlertCode,
-                    IAlertResourceProperties.AlertDate, IAlertResourceProperties.AlertName,
-                    IAlertResourceProperties.AlertSeverityLevel, IAlertResourceProperties.AlertSupplyCurrentLevel, IAlertResourceProperties.AlertSupplyMaxCapacity, IAlertResourceProperties.AlertSupplyDescription, IAlertResourceProperties.AlertSupplyType, IAlertResourceProperties.AlertSupplyUnit, IAlertResourceProperties.AlertSupplySerial, IAlertResourceProperties.AlertSupplyModel, IAlertResourceProperties.AlertSupplyColor, IAlertResourceProperties.AlertSupplyCoverage, IAlertResourceProperties.AlertSupplyReplacements));
+	private enum AlertField {
+		CODE(IAlertResourceProperties.AlertCode),
+		DATE(IAlertResourceProperties.AlertDate),
+		NAME(IAlertResourceProperties.AlertName),
+		SEVERITY_LEVEL(IAlertResourceProperties.AlertSeverityLevel),
+		SUPPLY_CURRENT_LEVEL(IAlertResourceProperties.AlertSupplyCurrentLevel),
+		SUPPLY_MAX_CAPACITY(IAlertResourceProperties.AlertSupplyMaxCapacity),
+		SUPPLY_DESCRIPTION(IAlertResourceProperties.AlertSupplyDescription),
+		SUPPLY_TYPE(IAlertResourceProperties.AlertSupplyType),
+		SUPPLY_UNIT(IAlertResourceProperties.AlertSupplyUnit),
+		SUPPLY_SERIAL(IAlertResourceProperties.AlertSupplySerial),
+		SUPPLY_MODEL(IAlertResourceProperties.AlertSupplyModel),
+		SUPPLY_COLOR(IAlertResourceProperties.AlertSupplyColor),
+		SUPPLY_COVERAGE(IAlertResourceProperties.AlertSupplyCoverage),
+		SUPPLY_REPLACEMENTS(IAlertResourceProperties.AlertSupplyReplacements),
+		TROUBLE_INSTANCE_ID("TroubleInstanceId"),
+		RESOURCE_ID("ResourceId");
+
+		private final String fieldName;
+		private final IProperty<?> property;
+
+		private AlertField(IProperty<?> property) {
+			this.fieldName = toFieldName(property.getId());
+			this.property = property;
+		}
+
+		private AlertField(String id) {
+			this.fieldName = toFieldName(id);
+			this.property = null;
+		}
+	}
+
+	/** Shared, unmodifiable list of all fourteen advertised alert keys. */
+	private static final Collection<IProperty<?>> supportedProperties;
+
+	static {
+		List<IProperty<?>> advertised = new ArrayList<IProperty<?>>();
+		for (AlertField field : AlertField.values()) {
+			if (field.property != null) {
+				advertised.add(field.property);
+			}
+		}
+		supportedProperties = Collections.unmodifiableList(advertised);
+	}
 
 	
 	@Override
@@ -73,34 +112,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getPropertyValue(IProperty<T> property) {
-		try {
-			String key = property.getId();
-			// Turns an id such as "AlertSupplyCurrentLevel" into "alertSupplyCurrentLevel", the
-			// bean name PropertyUtils maps to getAlertSupplyCurrentLevel. An empty id throws
-			// StringIndexOutOfBoundsException here, and nothing catches it.
-			String lowercaseFieldName = Character.toLowerCase(key.charAt(0))
-					+ key.substring(1);
-			Object result = PropertyUtils.getProperty(this,
-					lowercaseFieldName);
-			// Matched by id string rather than by instance, so any IProperty whose id is
-			// "AlertSupplyCoverage" gets the formatter's String in place of the raw Integer.
-			if (key.equals(IAlertResourceProperties.AlertSupplyCoverage.getId())) {
-				result = supplyPropertyFormatter.formatSupplycoverage(result);
+		String key = property.getId();
+		String fieldName = toFieldName(key);
+		// Stays null for an id that no AlertField carries.
+		Object result = null;
+		for (AlertField field : AlertField.values()) {
+			if (field.fieldName.equals(fieldName)) {
+				result = readField(field);
 			}
-			// The cast is unchecked and erased, so nothing is verified here; the caller receives
-			// whatever object the getter or the formatter produced.
-			return (T) result;
-		} catch (IllegalAccessException e) {
-			// A failure inside the getter, or an access failure, is rethrown unchecked with the
-			// original cause kept.
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchMethodException e) {
-			// An id with no matching getter yields null instead of an error, so an unknown
-			// property reads the same as an unset field.
-			return null;
-		}
+		}
+		// Matched by id string rather than by instance, so any IProperty whose id is
+		// "AlertSupplyCoverage" gets the formatter's String in place of the raw Integer.
+		if (key.equals(IAlertResourceProperties.AlertSupplyCoverage.getId())) {
+			result = supplyPropertyFormatter.formatSupplycoverage(result);
+		}
+		// The cast is unchecked and erased, so nothing is verified here; the caller receives
+		// whatever object the getter or the formatter produced.
+		return (T) result;
 	}
 
 	@Override
@@ -114,6 +142,53 @@
 		throw new NotImplementedException();
 	}
 
+	/**
+	 * Lowercases the first letter, so ids match whichever case they start with. An empty id throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String toFieldName(String id) {
+		return Character.toLowerCase(id.charAt(0)) + id.substring(1);
+	}
+
+	private Object readField(AlertField field) {
+		switch (field) {
+		case CODE:
+			return getAlertCode();
+		case DATE:
+			return getAlertDate();
+		case NAME:
+			return getAlertName();
+		case SEVERITY_LEVEL:
+			return getAlertSeverityLevel();
+		case SUPPLY_CURRENT_LEVEL:
+			return getAlertSupplyCurrentLevel();
+		case SUPPLY_MAX_CAPACITY:
+			return getAlertSupplyMaxCapacity();
+		case SUPPLY_DESCRIPTION:
+			return getAlertSupplyDescription();
+		case SUPPLY_TYPE:
+			return getAlertSupplyType();
+		case SUPPLY_UNIT:
+			return getAlertSupplyUnit();
+		case SUPPLY_SERIAL:
+			return getAlertSupplySerial();
+		case SUPPLY_MODEL:
+			return getAlertSupplyModel();
+		case SUPPLY_COLOR:
+			return getAlertSupplyColor();
+		case SUPPLY_COVERAGE:
+			return getAlertSupplyCoverage();
+		case SUPPLY_REPLACEMENTS:
+			return getAlertSupplyReplacements();
+		case TROUBLE_INSTANCE_ID:
+			return getTroubleInstanceId();
+		case RESOURCE_ID:
+			return getResourceId();
+		default:
+			throw new IllegalStateException("No getter assigned to " + field);
+		}
+	}
+
 	public void setAlertName(String alertName) {
 		this.alertName = alertName;
 	}
@@ -140,7 +215,7 @@
 	
 	/**
 	 * Not among the advertised properties; returns the trouble instance id, which stays null until
-	 * setTroubleInstanceId is called.
+	 * setTroubleInstanceId is called. getPropertyValue reads it under the id ResourceId.
 	 */
 	public Long getResourceId() {
 		return troubleInstanceId;
